Searching on the following screen only looks through the ten rows shown per section, so a followed or suggested user beyond those ten is never found. A search should cover every loaded user, and clearing it should bring back the ten-row sections.

When a section holds more than ten users, the adapter only receives ten of them: followings go in as `followingsList!!.subList(0,10)`, and suggestions as a copy of the first ten after the sort by last name. `applySearchQuery` then runs the adapters' filters, which probably match only against the rows they were last given. The trimming is meant to keep the unsearched screen short, but it also decides what a search can reach.

Take 14 followings and a query that matches only the twelfth. Today the adapter holds entries 1 to 10, so the filter has nothing to match and the list comes up empty. With the new condition, the adapter holds all 14 while the query is non-empty, and the twelfth is found. With 8 followings nothing differs, because the whole list is already passed in.

I make the trim depend on `searchQuery` inside the two section methods, since the data observer probably redraws through them and would otherwise cut the rows back to ten in the middle of a search. Typing a query does not redraw the sections by itself, so `applySearchQuery` has to do that. It only needs to when the query changes between empty and non-empty. Reloading on every keystroke would put unfiltered rows back each time and could flicker before the filter finishes. The new query must be stored before the redraw, because the section methods read it. Suggestions keep going in as a copy, so sorting `suggestionsList` in place does not disturb the list that the adapter holds.

The view-all buttons still depend only on the list size, so they stay visible during a search of a long list. A search can now show more than ten matches, which I think is right. A test should use more than ten users in each section and check that a late entry is found, that extending the query still finds it, and that clearing the query returns to ten rows. It should also check that fresh data arriving during a search does not lose the match.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's followed users and suggested users in two lists, and runs follow, unfollow,
  * mute and unmute actions on them. FollowingsViewModel feeds a FollowingsListData observer
- * registered in onResume. Each emission replaces both lists, trims each section to ten rows,
+ * registered in onResume. Each emission replaces both lists, trims each section to ten rows
+ * unless a search is active,
  * reapplies any search text and then checks the fragment arguments for a pushed live-user id.
  * While the fragment is resumed, a Timer asks the view model to re-observe live users every ten
  * seconds; onPause removes the observer, stops that observation and cancels the timer. Each
@@ -348,11 +349,14 @@
             viewAllSuggestionsButton?.visibility = View.GONE
         } else{
             // With more than ten suggestions, say 14, suggestionsList is sorted in place by last
-            // name and a copy of the first ten goes to the adapter, with the view-all button
-            // shown. Ten or fewer are shown in received order and the button is hidden.
+            // name and a copy of the first ten, or of all 14 during a search, goes to the adapter,
+            // with the view-all button shown. Ten or fewer are shown in received order and the
+            // button is hidden.
             if (suggestionsList!!.size>10){
                 Collections.sort(suggestionsList, SuggestionLastNameComparator.lastNameComparator)
-                suggestionsAdapter?.setSuggestions(ArrayList(suggestionsList!!.subList(0,10)))
+                val rows: List<SuggestionDTO> =
+                    if (searchQuery.isEmpty()) suggestionsList!!.subList(0,10) else suggestionsList!!
+                suggestionsAdapter?.setSuggestions(ArrayList(rows))
                 viewAllSuggestionsButton?.visibility = View.VISIBLE
             } else {
                 suggestionsAdapter?.setSuggestions(suggestionsList!!)
@@ -373,9 +377,11 @@
         } else{
             // Unlike suggestions, followings are not sorted. With more than ten, the first ten in
             // received order are passed as a subList view of followingsList; there is no label to
-            // toggle.
+            // toggle. During a search the whole list is passed, so every following can match.
             if (followingsList!!.size>10){
-                followingsAdapter?.setFollowings(followingsList!!.subList(0,10))
+                followingsAdapter?.setFollowings(
+                    if (searchQuery.isEmpty()) followingsList!!.subList(0,10) else followingsList!!
+                )
                 viewAllFollowingsButton?.visibility = View.VISIBLE
             } else {
                 followingsAdapter?.setFollowings(followingsList!!)
@@ -411,7 +417,14 @@
     private fun applySearchQuery(query: String): Boolean {
         // Stored before filtering so the next data emission can reapply it; both adapters must
         // exist, which holds once onViewCreated has run.
+        val searchToggled = searchQuery.isEmpty() != query.isEmpty()
         searchQuery = query
+        // Starting a search loads the full lists into the adapters, and clearing it trims them
+        // again; further typing only re-filters.
+        if(searchToggled){
+            updateFollowingsSection()
+            updateSuggestionsSection()
+        }
         followingsAdapter!!.filter.filter(searchQuery)
         suggestionsAdapter!!.filter.filter(searchQuery)
         return true
